When an InviteDetails value with a non-null sdk or speed fragment is written, the resulting JSON object contains the `__typename` name twice: once for the value itself and once more for the fragment. Repeated names in one object are ambiguous, and strict JSON consumers may refuse them. Each such object should carry `__typename` exactly once, first, with the value of `InviteDetails.typename`, followed by the fragment fields as today. Writing an SdkInfo or SpeedInfo on its own through `writeSdk` or `writeSpeed` must still include its `__typename`, and values without those fragments must come out unchanged.

`writeDetails` starts by writing the name `__typename` and `value.typename`, and then adds each non-null fragment to the same object. For the sdk fragment it calls `SdkAdapter.writeSdk`, and for the speed fragment it calls `SpeedAdapter.writeSpeed`. Both of those functions also begin with `writer.name("__typename")` and a typename write before they delegate to `SdkDataParser` or `SpeedDataParser`. Nothing between the two steps opens a new object, so the second `__typename` lands beside the first one.

Take an InviteDetails with typename "InviteDetails" and an sdk fragment whose own typename is also "InviteDetails". Under the present lines the object begins with `"__typename":"InviteDetails","__typename":"InviteDetails"`, and the sdk data fields follow. With the new lines it begins with a single `"__typename":"InviteDetails"`, and the same sdk data fields come directly after it. A value with typename "ScheduledClass" and a speed fragment has the same problem today and gets the same result afterwards, with the speed data in place of the sdk data.

The cause is that `writeSdk` and `writeSpeed` serve two situations that need different output. On its own, an SdkInfo needs its typename, because the object would otherwise lose that information. Inside `writeDetails`, the enclosing value has already supplied the name. The functions cannot tell which situation they are in, so they always write it.

I therefore separate the part that `writeDetails` needs from the part that a standalone write needs. `SdkAdapter` gets `writeSdkFields`, which only passes `value.sdk` to `SdkDataParser.SdkDataAdapter.writeSdkData`. `writeSdk` keeps writing `__typename` and then calls `writeSdkFields`. `SpeedAdapter` gets the matching `writeSpeedFields`. `writeDetails` calls the two narrower functions, so the name appears only where that function writes it itself.

Removing the typename write from `writeSdk` and `writeSpeed` would be shorter, but both functions are public, and anyone who calls them directly would silently lose the typename. Skipping the first write in `writeDetails` when a fragment is present is also possible. That would make the outer function depend on which fragments write a typename, and it would still produce two names if both sdk and speed were set. Calling the data parsers straight from `writeDetails` would work too, but it would spread knowledge of `SdkDataParser` and `SpeedDataParser` beyond the adapters that own those fragments. The split keeps each delegate call in one place.

One edge case is a value built by hand in which the two typenames disagree, for instance "ScheduledClass" on the outside and "Other" in the SpeedInfo. Today both strings are written, and which one counts depends on how the consumer treats repeated names. With the new lines only "ScheduledClass" is written. I think that is the right choice, because the outer typename describes the whole object, and values that come from a response probably hold the same string in both places, since both are read from the same object. If sdk and speed are both non-null, the present lines write the name three times and the new ones write it once.

Other output stays as it is. When sdk and speed are null, neither changed call runs, so a value whose typename matched no list still writes only `__typename`. The order also holds: `__typename` first, then sdk, with speed last. One thing still has to be checked: whether `writeSdkData` or `writeSpeedData` writes a `__typename` of its own. The present comments speak of the remaining fields, so probably neither does, but if one did, that repetition would need its own fix in the data parser.

A test should write an InviteDetails with an sdk fragment, and another with a speed fragment, and count the occurrences of `__typename` in the raw text. Parsing the text into a map first would hide the defect, because a map collapses repeated names. The test should also call `writeSdk` and `writeSpeed` directly inside an open object and confirm that `__typename` is still written there. A case with differing typenames should pin down that the outer one is kept.

@@ -133,10 +133,12 @@
     ) {
             writer.name("__typename")
             JsonAdapters.typename.write(writer, context, value.typename)
+        // The fragments share this object, so they add only their own fields and never repeat the
+        // __typename written above.
         // Null fragments are left out entirely, so a value whose typename matched no list writes
         // only __typename.
         if (value.sdk != null) {
-            SdkAdapter.writeSdk(writer, context, value.sdk)
+            SdkAdapter.writeSdkFields(writer, context, value.sdk)
         }
 
         if (value.message != null) {
@@ -144,7 +146,7 @@
         }
 
         if (value.speed != null) {
-            SpeedAdapter.writeSpeed(writer, context, value.speed)
+            SpeedAdapter.writeSpeedFields(writer, context, value.speed)
         }
     }
   }
@@ -190,7 +192,18 @@
     ) {
       writer.name("__typename")
       JsonAdapters.typename.write(writer, context, value.typename)
-      // Writes the remaining fields through SdkDataParser, after the __typename written above.
+      writeSdkFields(writer, context, value)
+    }
+
+    /**
+     * Writes the remaining fields through SdkDataParser, without the typename of the SdkInfo. For
+     * use inside an object that already has its __typename; writeSdk writes both.
+     */
+    public fun writeSdkFields(
+        writer: JsonWriter,
+        context: ReadContext,
+        `value`: SdkInfo,
+    ) {
       SdkDataParser.SdkDataAdapter.writeSdkData(writer, context, value.sdk)
     }
   }
@@ -279,7 +292,18 @@
     ) {
       writer.name("__typename")
       JsonAdapters.typename.write(writer, context, value.typename)
-      // Writes the remaining fields through SpeedDataParser, after the __typename written above.
+      writeSpeedFields(writer, context, value)
+    }
+
+    /**
+     * Writes the remaining fields through SpeedDataParser, without the typename of the SpeedInfo.
+     * For use inside an object that already has its __typename; writeSpeed writes both.
+     */
+    public fun writeSpeedFields(
+        writer: JsonWriter,
+        context: ReadContext,
+        `value`: SpeedInfo,
+    ) {
       SpeedDataParser.SpeedDataAdapter.writeSpeedData(writer, context, value.speed)
     }
   }
